Measuring a rect's children counts only their unrotated, unscaled screen rects, so a container sized from the result comes out wrong when a child is rotated or scaled. Let callers ask for the area children cover after rotation and scale, keeping today's measurement as the default.

measureChildren feeds two points per child into boundsCalculator: getScreenX and getScreenY for the left top, then the same values plus getScreenW and getScreenH for the right bottom. Those getters describe the plain layout rect, so rotation and scale never reach the box. Each child already has getMinCorner and getMaxCorner, which should hold its axis-aligned box after the transform, yet the measurement has no way to use them.

I want this to be a choice and not a replacement. Existing callers of the one-argument form probably rely on plain layout sizes, and switching them silently would shift their results. So the one-argument form passes false to a two-argument form that holds the existing body, and only true selects the corners. Rebuilding the corners from each child's model matrix would repeat work the child has already done, and a separate method with its own loop would duplicate the reset and the error handling.

Take a single child with screen rect (0, 0, 100×50) whose corners are (0, 0) and (200, 100) because it is scaled by two. Today the points added are (0, 0) and (100, 50), which span 100×50. With the option on they are (0, 0) and (200, 100), spanning 200×100. With it off, the points are the same as now.

The corners are only as fresh as the child's last transform update, so a measurement taken before that update sees older values; the comment on the new form has to say so. SUIScrollView also writes into a rect's min corner, so a child it has adjusted is measured with the adjusted corner. A test should pin both modes for a scaled child, a rotated child whose min corner lies left of its screen x, and an untransformed child, where I expect the two modes to agree. Children without an SUIRect must still be skipped in both.

@@ -497,6 +497,15 @@
      * trace is printed and output is returned unchanged.
      */
     public Point2 measureChildren(Point2 output) {
+        return measureChildren(output, false);
+    }
+
+    /**
+     * Same measurement, but when transformed is true each child counts with its minCorner and
+     * maxCorner instead of its screen rect, so rotation and scale are included. Those corners are
+     * the ones left by the child's last updateTransform.
+     */
+    public Point2 measureChildren(Point2 output, boolean transformed) {
         try {
             boundsCalculator.reset();
             boundsCalculator.firstPoint = true;
@@ -504,6 +513,14 @@
                 GameObject child = gameObject.getChild(i);
                 SUIRect myChild = (SUIRect) child.findComponent(Component.Type.SUIRect);
                 if (myChild != null) {
+                    if (transformed) {
+                        Vector2 childMin = myChild.getMinCorner();
+                        Vector2 childMax = myChild.getMaxCorner();
+                        boundsCalculator.addPoint(childMin.x, childMin.y, 0);
+                        boundsCalculator.addPoint(childMax.x, childMax.y, 0);
+                        continue;
+                    }
+
                     // left,top
                     boundsCalculator.addPoint(myChild.getScreenX(), myChild.getScreenY(), 0);
                     // right,bottom
